The reader page always shows its page-index header ("page X"-style text with a coloured background) above the content. There is no way for the screen that owns the page to hide it: in a full-screen or distraction-free reading mode, or when a page has no meaningful index, the header still takes space and shows whatever the index format produces. Callers need a simple switch on the page binding to show or hide that header at runtime. The header should stay shown by default so existing screens look the same, and toggling it should not rebuild the page content.

The binding tracks what needs rebinding with bits in `dirtyFlags`. Today `setPage` sets bit 1, `setReader` sets bit 2, and `invalidateAll` sets bit 4. `executeBindings` then checks masks. Mask 5 covers the index text, mask 6 covers the header background and the content text view, and mask 7 covers the reader reads and the `ViewBinder.inflateReaderContent` call. The index view, `indexView`, is only ever given text and a background. Nothing ever touches its visibility, so whatever the layout declares is what the user gets, permanently.

What I want is a third input alongside the page and the reader: a boolean that says whether the index header is shown. It fits the existing scheme best as its own dirty bit. The next free bit is 8. Keeping it separate matters because the expensive work in this class is the content inflation under mask 7. If toggling the header reused bit 1 or 2, every toggle would re-read `getCurrentPage()` and re-inflate the whole page body for what is only a visibility change. With bit 8 alone, flags of 8 fail the `(flags & 7)` check, fail masks 6 and 5, and only reach the new visibility branch.

The new branch uses mask 12, which is bits 4 and 8. Including bit 4 is deliberate. The comment on `invalidateAll` says it sets only bit 4 because every mask includes it, and I want that to stay true. A full refresh must also reapply the current visibility. This also means I don't have to change what `invalidateAll` stores, only extend its comment to mention the new mask.

I considered making the option a proper layout variable routed through `setVariable` with a property id, as `setPage` and `setReader` are. The cases 4 and 8 there correspond to variables the layout declares, and there is no id for a visibility flag. Inventing one would risk clashing with ids used elsewhere. So the option is a plain setter on the binding. It is not reachable through `setVariable` and it does not call `notifyPropertyChanged`. The owning fragment already casts to `PageFragmentBinding` to call `setPage`, so calling a setter directly fits how the binding is used. I also add a getter so the owner can read the state back when it toggles.

I keep the field defaulting to `true`. Callers that never touch the option see the header exactly as now. One small difference: the first pass after construction runs with flags 4, so it now calls `setVisibility(View.VISIBLE)` on the index view. The layout probably already declares it visible, so nothing changes on screen. The visibility uses `View.GONE` rather than `INVISIBLE` so the header gives its space back to the scroll content, which is the point of hiding it. `View` is already imported.

Like `setPage` and `setReader`, the setter writes the field outside the `synchronized` block and ORs its bit inside it, then calls `requestRebind`. `executeBindings` copies `this.showIndex` into a local next to the other snapshots, so one pass uses a single consistent value. While the header is hidden I still let the text and background bindings run under their own masks. That way, when it is shown again it already holds the current page number and colour, and no extra call is needed. `hasPendingBindings` needs no change, because it tests the whole of `dirtyFlags` against zero and so already notices bit 8.

Worked through, calling `setShowIndex(false)` on a bound page leaves `dirtyFlags` at 8. In `executeBindings`, `(8 & 7)` is 0, so `currentPage` stays 0, no reader call happens and no inflation runs. `(8 & 6)` and `(8 & 5)` are 0, so the background and texts are left alone. `(8 & 12)` is 8, so the index view becomes `GONE`. Before this change there is simply no way to reach that state. In the other direction, `setPage(p)` alone gives flags 1. `(1 & 12)` is 0, so the visibility is left as the owner last set it and is not reset to visible behind their back. Calling `setShowIndex` before the first bind gives 4 | 8 = 12, and the first pass applies everything, including the hidden state.

The class comment currently lists the three bits. I extend it to mention the new option and bit 8, so it remains an accurate map of the flags. The `invalidateAll` comment gains the note about mask 12.

A test should pin down three things. First, hiding the header sets `indexView` to `GONE` without re-inflating `contentView`: the child count or children stay identical across the toggle. Second, a later `setPage` keeps the header hidden. Third, showing it again restores `VISIBLE` with the index text already up to date. The existing reader test already reaches the binding's `contentView` through the fragment, so the same route can reach `indexView`.

@@ -1,8 +1,9 @@
 /*
  * Binds a reader page layout from two variables, a Page and a ReaderPresenter. It fills the
  * page-index text, colours and labels a header from the reader, and hands the content container to
- * ViewBinder to inflate the page body. setPage sets bit 1, setReader bit 2 and invalidateAll bit
- * 4. executeBindings then updates each group of views only when one of the bits it depends on is
+ * ViewBinder to inflate the page body. The page-index header can be hidden with setShowIndex.
+ * setPage sets bit 1, setReader bit 2, invalidateAll bit 4 and setShowIndex bit 8.
+ * executeBindings then updates each group of views only when one of the bits it depends on is
  * set.
  */
 package com.jalvevex.wegapapplication.databinding;
@@ -43,6 +44,7 @@
     private long dirtyFlags = -1;
     private Page page;
     private ReaderPresenter reader;
+    private boolean showIndex = true;
 
     public PageFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -87,6 +89,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the page-index header. The header is shown by default. Hiding it only changes
+     * its visibility; its text and background keep being bound so that showing it again needs no
+     * other call. This is not a layout variable, so it is not reachable through setVariable.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowIndex() {
+        return this.showIndex;
+    }
+
     @Override
     public boolean setVariable(int i, Object obj) {
         switch (i) {
@@ -118,6 +137,7 @@
         Page page = this.page;
         String str = null;
         ReaderPresenter readerPresenter = this.reader;
+        boolean showIndex = this.showIndex;
         String moduleName;
         // currentPage is read for any dirty bit because the content inflation below uses it. For
         // example, setPage alone gives flags 1, which still re-reads the current page from the
@@ -158,6 +178,11 @@
         if ((flags & 5) != 0) {
             TextViewBindingAdapter.setText(this.indexView, str);
         }
+        // Mask 12 means the index visibility changed or a full refresh. setShowIndex alone gives
+        // flags 8, which skips every branch above, so the page content is not inflated again.
+        if ((flags & 12) != 0) {
+            this.indexView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -168,8 +193,9 @@
     }
 
     /**
-     * Sets only bit 4, which every mask in executeBindings includes, so the next pass rebinds all
-     * views.
+     * Sets only bit 4, which every mask in executeBindings includes, mask 12 for the index
+     * visibility among them, so the next pass rebinds all views and reapplies the current
+     * showIndex value.
      */
     public void invalidateAll() {
         synchronized (this) {
